The splash ad ignores whether the launch screen is actually on display. If the user leaves the app during the three-second countdown, or while the launch is still waiting for its configuration, the move to the next screen goes ahead in the background. It should wait: the countdown should pause while the screen is hidden and carry on from the second it was showing, and a move that falls due meanwhile should happen on return. Also, once the ad is being left, further taps on it or on skip should do nothing, so that the next screen opens only once.

The splash countdown is a CountDownTimer of 3000 ms with a 1000 ms tick, and its onFinish runs jumpToMainRunner without asking anything about the state of the screen. The timer lives on the main thread's message queue, not on the activity's visibility, so pressing Home does not slow it down. The only lifecycle hook I see touching it is onDestroy, and a hidden activity is normally stopped, not destroyed.

The second route out has the same flaw. scheduleDelayedTask passes its action directly to fetchConfigs, so the action runs whenever the fetch completes. If the user has switched away by then, the jump still happens. The jump itself probably starts the main screen and finishes this one, which makes the background case unpleasant in two ways. Older Android versions may bring the app up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be dropped while this screen is already finishing.

There is a related gap in the foreground. onSkipClicked cancels the countdown and then always runs the jump. Two quick taps on skip can both be delivered before the window goes away, and each one runs it. The same holds after onFinish: it leaves countDownTimer set and the buttons live, so a tap arriving just after the countdown ends runs the jump again. All of this is one question, namely when the splash is allowed to leave and how often.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a system permission prompt, and freezing an ad the user is looking at would seem odd. Stopped means hidden, which is exactly the condition that matters here.

The flag needs to be phrased with care. Recording that the screen has been stopped is not the same as recording that it has been started. There is a test in the program that builds this activity with an intent and drives it through create only, never start. If a jump required a prior onStart, a launch driven that way would never move on. So screenStopped begins false, becomes true in onStop and returns to false in onStart, and an activity that has only been created behaves as it does today. The other place that starts this screen merely builds an Intent for it and is unaffected.

For the countdown, the simplest alternative would be to let the timer run and merely hold back its jump until the screen returns. I reject it because the ad would then vanish the moment the user comes back, with a label that has already reached zero. Cancelling the timer in onStop and starting a new one in onStart gives the user the rest of the ad. CountDownTimer has no pause of its own, so a fresh instance is needed, and that means moving its construction out of showSplash into a method both places can call.

What to remember between the two timers is the next question. I could take millisUntilFinished from the last tick, but the present code deliberately labels from its own counter, because the reported value drifts slightly below the whole second. I keep that approach: each timer counts down its own timeLeft in steps of 1000, and onTick copies the value it is displaying into adMillisLeft. A resumed timer therefore starts at the second last shown. The price is that this second is shown again in full, so a pause can extend the ad by just under a second, which I find acceptable.

Take a user who presses Home 1.5 seconds into the ad. Under the present lines the label has gone from 3 to 2, the timer keeps going, and at 3 seconds onFinish writes 0 and runs the jump behind another app. Under the new lines the second tick has stored 2000 in adMillisLeft, onStop cancels the timer and sets countDownPaused, and nothing more happens. When the user returns, even a minute later, onStart creates a timer of 2000 ms, the label reads 2, then 1, then 0, and the jump runs on a visible screen.

An uninterrupted launch is the other case worth checking. The present code starts with duration 0 and shows 3000, 2000 and 1000 divided by 1000. The new code starts timeLeft at 3000 and subtracts 1000 after each tick, giving the same 3, 2, 1 and the same final 0 from onFinish. The log line keeps its wording too.

For the repeated taps I considered a separate "already left" flag, but the existing field already says what I need: countDownTimer is documented as non-null only while the ad countdown is running. Once onFinish also goes through cancelCountDown, that statement holds in every case, and both click handlers can return early when the field is null. With a double tap on skip, the first cancels and jumps, and the second finds null and does nothing; today it runs the jump again. A tap on the ad that does not lead anywhere still leaves the countdown running, so the ad remains responsive.

The ad tap also probably has a path that opens a login screen and jumps only afterwards. Since a followed tap should cancel the countdown first, onStop then finds no timer, leaves countDownPaused false, and coming back does not revive the ad behind the login result. That depends on the later part of onAdClicked cancelling before it leaves, which still has to be checked, but the field's comment says ad taps use cancelCountDown.

The fetch needs only a single slot. runWhenVisible either runs the action or, while stopped, keeps it in deferredTask for onStart. One slot is enough because scheduleDelayedTask disposes of the earlier task before it starts another. disposeDelayedTask has to clear the slot as well, otherwise a task that completed but was held back would survive being dropped. When the ad is on display the scheduled action is probably an empty one, so holding it back beside a paused countdown does no harm. I take the fetch callback to arrive on the main thread, which is probable given that it navigates, but it should be confirmed.

In onStart the flag is cleared before anything else, so whatever runs there sees a visible screen. The deferred action is moved to a local variable and its field cleared before it runs, so a later onStart cannot repeat it. When the user backs out of the ad for good, onStop marks the countdown as paused, but onDestroy follows and no onStart ever uses the mark.

Tests should pin down four things with Robolectric: stopping the activity mid-countdown and idling past 3000 ms starts nothing; starting it again shows the same second and then jumps exactly once; a fetch that completes while stopped navigates only after the next start; and two clicks on skip, or one click after the countdown ends, yield a single started activity. A launch driven only through create should also still reach its destination, since that is the case a careless visibility check would break.

@@ -6,7 +6,8 @@
  * user must accept the privacy agreement in a dialog; acceptance is stored in preferences so later
  * launches skip it. showSplash then either shows a cached ad with a three-second skip countdown or
  * hands the jump straight to a config-fetch task. The countdown and that task are shared fields
- * that skip, ad tap and onDestroy cancel.
+ * that skip, ad tap and onDestroy cancel. While the screen is stopped the countdown is paused and
+ * a finished task is held back, so the app never navigates from the background.
  */
 package com.fentalor.stock.enter;
 
@@ -72,10 +73,26 @@
     private ImageView adImageView;
     private TextView skipButton;
     /**
-     * Non-null only while the ad countdown is running; cancelCountDown clears it, so skip, ad tap
-     * and onDestroy can each call it.
+     * Non-null only while the ad countdown is running; cancelCountDown clears it, so skip, ad tap,
+     * onFinish, onStop and onDestroy can each call it. Taps are ignored once it is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The jump to run when the countdown ends, and the time shown by its last tick. Both outlive
+     * the timer so that onStart can continue a countdown that onStop paused.
+     */
+    private Runnable countDownJump;
+    private long adMillisLeft;
+    private boolean countDownPaused = false;
+    /**
+     * True only between onStop and the next onStart. It is false before the first onStart, so a
+     * jump that is due during onCreate runs at once.
+     */
+    private boolean screenStopped = false;
+    /**
+     * A scheduled task that came due while the screen was stopped; onStart runs it.
+     */
+    private Runnable deferredTask;
     /**
      * Set by parsePushIntent; a non-null value selects the push branch in onCreate and is copied
      * into the intent that openActivity forwards.
@@ -92,6 +109,8 @@
      * 取消已有的延时任务
      */
     private void disposeDelayedTask() {
+        // A task that is already due but held back is dropped as well.
+        deferredTask = null;
         // Stays null until showSplash schedules something, for example while the privacy dialog is
         // open.
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
@@ -241,6 +260,10 @@
 
 
     private void onSkipClicked(Runnable jumpToMainRunner, View view) {
+        // No running countdown means the splash is already being left, so a repeated tap is ignored.
+        if (countDownTimer == null) {
+            return;
+        }
         // The timer is cancelled first so that its onFinish cannot run the jump a second time.
         cancelCountDown();
         jumpToMainRunner.run();
@@ -292,7 +315,52 @@
         // Any earlier pending task is dropped, so only the latest action is handed to
         // fetchConfigs.
         disposeDelayedTask();
-        delayDisposable = TradeConfigManager.INSTANCE.fetchConfigs(action);
+        delayDisposable = TradeConfigManager.INSTANCE.fetchConfigs(() -> runWhenVisible(action));
+    }
+
+    /**
+     * 启动或继续广告倒计时，从adMillisLeft开始
+     */
+    private void startCountDown() {
+        // The timer ticks every 1000 ms. onTick counts its own calls instead of using
+        // millisUntilFinished, so a full run labels 3, 2 and then 1 seconds. onFinish shows 0 and
+        // runs the jump.
+        countDownTimer = new CountDownTimer(adMillisLeft, 1000) {
+
+            private long timeLeft = adMillisLeft;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("CountDownTimer", "millisUntilFinished=" + millisUntilFinished + ", timeLeft=" + timeLeft);
+                // Remembered so that a paused countdown continues from the second on display.
+                adMillisLeft = timeLeft;
+                String tips = getString(R.string.skip_s, timeLeft / 1000);
+                skipButton.setText(tips);
+                timeLeft -= 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("CountDownTimer", "onFinish");
+                String tips = getString(R.string.skip_s, 0);
+                skipButton.setText(tips);
+
+                // Clears the field, so that a late tap cannot run the jump a second time.
+                cancelCountDown();
+                countDownJump.run();
+            }
+        }.start();
+    }
+
+    /**
+     * 页面不可见时暂存任务，等回到前台再执行
+     */
+    private void runWhenVisible(Runnable action) {
+        if (screenStopped) {
+            deferredTask = action;
+        } else {
+            action.run();
+        }
     }
 
     private void runImmediately(Runnable action) {
@@ -301,6 +369,10 @@
     }
 
     private void onAdClicked(AdvertisementData.Data splashData, Runnable jumpToMainRunner, View view) {
+        // No running countdown means the splash is already being left, so a repeated tap is ignored.
+        if (countDownTimer == null) {
+            return;
+        }
         // With no data or no URL the tap is ignored and the countdown keeps running.
         if (splashData == null || splashData.getJumpUrl() == null) {
             return;
@@ -396,31 +468,10 @@
         }
         skipButton.setOnClickListener(v -> onSkipClicked(jumpToMainRunner, v));
 
-        // The timer runs for 3000 ms with a 1000 ms tick. onTick counts its own calls instead of
-        // using millisUntilFinished, so the label reads 3, 2 and then 1 seconds. onFinish shows 0
-        // and runs the jump.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-
-            private long duration = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long timeLeft = 3000 - duration;
-                Log.d("CountDownTimer", "millisUntilFinished=" + millisUntilFinished + ", timeLeft=" + timeLeft);
-                String tips = getString(R.string.skip_s, timeLeft / 1000);
-                skipButton.setText(tips);
-                duration += 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("CountDownTimer", "onFinish");
-                String tips = getString(R.string.skip_s, 0);
-                skipButton.setText(tips);
-
-                jumpToMainRunner.run();
-            }
-        }.start();
+        // The ad is shown for 3000 ms of visible time; onStop and onStart pause and continue it.
+        countDownJump = jumpToMainRunner;
+        adMillisLeft = 3000;
+        startCountDown();
 
         // Marking the splash as shown makes hasShownSplashToday take the fallback path on later
         // launches.
@@ -507,6 +558,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+        if (deferredTask != null) {
+            // Cleared before running, so a later onStart cannot run it again.
+            Runnable action = deferredTask;
+            deferredTask = null;
+            action.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Only a running countdown is paused; one already ended by a tap must not come back.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both are stopped so that neither the countdown nor the pending task navigates after the
